While the user drags the thumb of this four-stop selector, the section listener is called for every single progress change, although only four results are possible. Any work a listener does there is repeated on the UI thread throughout the drag. During a drag, a listener should hear of user progress only when the nearest section changes. Changes made by code, changes made without a drag, and the start and stop callbacks must arrive as they do now, and the thumb must still snap on release. The interface documentation should state the new contract.

The control offers four stops, at progress 0, 100, 200 and 300, but the inner listener treats it like a continuous slider. Its onProgressChanged does a null check and then hands every value straight to the section listener. A drag across the track can therefore produce up to a few hundred calls, all on the UI thread in the middle of touch handling, while the answer a listener of this type cares about changes at most three times in one sweep. That forwarding is the hot path here, and its cost is whatever the listener does, multiplied by calls that carry no new section.

Take a drag that starts at 100 and passes through 110, 120, 130, 160 and 170. Today the listener gets five calls. With the new lines the drag starts with trackedSection at 1; 110, 120 and 130 still map to 1 and are dropped, 160 maps to 2 and is passed on with its raw value, and 170 is dropped again. One call replaces five, and it is the one that matters. On release the thumb snaps to 200 and the listener is told index 2, as before.

I filter inside the inner listener and not in the callers, because this is the only place that knows both the section mapping and the moment a drag begins and ends. The floating map settings view and the territory management view each install listeners for time and weather, so filtering there would mean repeating the same bookkeeping several times. Snapping the thumb during the drag would also cut the calls, but it would change how the control feels under the finger, which nobody asks for. An opt-in switch would leave every existing drag as expensive as it is now.

The filter has to be limited to an actual drag. As far as I know, the platform also reports key presses with fromUser set to true, without any start or stop callback, and such a step may leave the thumb between two stops. If I filtered on fromUser alone, a step from 100 to 115 would never reach the listener and nothing would follow it up. So trackedSection holds NO_SECTION outside a drag, and in that state everything is forwarded exactly as today.

Changes made by code need care too. If something moves the thumb to 300 while the user is dragging in section 1, the listener hears 300 with fromUser false. The next touch move back to 120 must then be reported, otherwise the listener is left believing in section 3. For that reason every forwarded call during a drag updates trackedSection, not only those from the user. The starting value is taken in onStartTrackingTouch before the listener's own start callback, so a listener that moves the thumb from there is tracked correctly as well.

On release I clear trackedSection before the snap, so the drag is over by the time setProgress runs. When the snap really moves the thumb, its callback should arrive with fromUser false and pass through. One difference remains: if the finger stops exactly on 200 after crossing at 160, the snap changes nothing, so the platform probably sends no further progress call and the last value heard is 160. The section is still right, and the stop callback gives both the index and a bar that already reads 200. A caller that stores raw progress from onProgressChanged would notice this, so that still has to be checked in the two views.

The interface method has no comment at present, so I document the contract there: which calls are left out, which are always delivered, and that the stop callback is the place to read the final section. The summary at the top gets a matching sentence, since it describes what the inner listener does. No signature changes, so existing implementations keep compiling.

A test should drive a drag from 100 through 110 and 130 to 160 and 170 and expect a single progress call with 160. It should then release and expect progress 200 and index 2. Further cases should cover a user change without a start callback, which must be forwarded, and a change by code in mid-drag followed by a move back into the earlier section, which must produce two calls.

@@ -2,6 +2,8 @@
  * Turns a SeekBar into a four-stop selector. Progress runs from 0 to 300 in steps of 100, and
  * sectionOf maps any progress value to the nearest stop. setOnSeekBarChangeListener installs an
  * inner listener that snaps the thumb when the user lets go and then passes on the section index.
+ * During a drag that inner listener passes on the user's progress only when the nearest stop
+ * changes, so a listener is not called for every unit the thumb travels.
  * setSelectedIndex and getSelectedIndex use the same STEP, so they always agree with the snapping.
  */
 package com.dramevo.multiplayer.view;
@@ -21,6 +23,8 @@
     private static final int SECTIONS = 4;
     /** Progress units between two neighbouring sections. */
     private static final int STEP = 100;
+    /** Used in place of a section index while no drag is under way. */
+    private static final int NO_SECTION = -1;
 
     public SubsectionSeekBar(Context context) {
         this(context, null);
@@ -72,15 +76,31 @@
      */
     public void setOnSeekBarChangeListener(final OnSectionChangeListener listener) {
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            /** The section last known to the listener in this drag, NO_SECTION outside a drag. */
+            private int trackedSection = NO_SECTION;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onProgressChanged(seekBar, progress, fromUser);
+                if (listener == null) {
+                    return;
                 }
+                // Only a drag is thinned out. User changes without one (keys, for example) are
+                // never followed by a stop callback, so they are all passed on.
+                if (trackedSection != NO_SECTION) {
+                    int section = sectionOf(progress);
+                    if (fromUser && section == trackedSection) {
+                        return;
+                    }
+                    // Changes made by code count too, so that a move back is reported again.
+                    trackedSection = section;
+                }
+                listener.onProgressChanged(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before the callback, because the listener may move the thumb from there.
+                trackedSection = sectionOf(seekBar.getProgress());
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
@@ -89,6 +109,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int index = sectionOf(seekBar.getProgress());
+                // The drag is over before the snap, so nothing is held back from here on.
+                trackedSection = NO_SECTION;
                 // Snapping happens even when the listener is null. It also happens before the
                 // callback, so the listener already reads the snapped progress.
                 seekBar.setProgress(index * STEP);
@@ -100,6 +122,12 @@
     }
 
     public interface OnSectionChangeListener {
+        /**
+         * The progress changed. During a drag, changes by the user are reported only when the
+         * nearest section changes; progress is then the raw value at that moment. Changes made by
+         * code or without a drag are always reported. Read the final section in
+         * onStopTrackingTouch.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
         void onStartTrackingTouch(SeekBar seekBar);
